The public profile tests leave two parts of the screen unchecked. The follow button is only ever clicked once, so nobody checks that a second click unfollows and gives bob's follower count on the server back. The following tab, tab 1, is never looked at: neither its header count nor its rows. The followers test only checks its first row.

I would like tests that pin down the unfollow round trip and the contents of the following tab. The followers test should also check carol and not just alice. The same pick-the-follows-fragment loop is copied in two tests, and it should live in one place.

Today openBob logs a new user in, posts OnUserPublicProfileClickEvent for bob and idles the main looper. The tests then read the header through tabCount, read the lists through their RecyclerViews, and ask the server directly through stats(). The first test clicks the follow button once. It checks that the text switches to report_details_following straight away. It then polls stats(BOB) until isFollowedInt is 1 and checks that followersNumber rose by exactly one. Nothing checks what happens on a second click.

A follow button that can follow but never unfollow would pass every test here. The unfollow half of the toggle is the side most likely to break quietly. It needs the text to flip back, and it needs the server to drop the follow. So I want a test that follows bob, lets the click window pass, clicks again, and then expects three things. The text reads report_details_follow at once, isFollowedInt reaches 0, and followersNumber is back to the value read before the first click.

The click window matters. unblockClicks exists because BlockingOnClickListener drops a click that comes within 500 ms of the last one. Both clicks land on the same tv_follow view, so without moving the looper clock the second click would simply be swallowed. The test would then fail on the text, for a reason that has nothing to do with unfollowing. I call unblockClicks between the two clicks and say why in a comment. I do not add one before the first click. The existing test shows that a first click straight after openBob goes through.

For example, say the server reports F followers for bob when the new test starts. Under the current tests the only asserted sequence is F before the click and F + 1 after it. Under the new test the sequence becomes F, then F + 1 once isFollowedInt is 1, then F again once isFollowedInt is 0. Each test that goes through openBob logs in a fresh user through LogIn.newUser, so isFollowedInt starts at 0 and the first click is always a follow. I read F from the server rather than from seed.json, for the same reason the first test does: other tests may already have followed bob from their own new users.

The second gap is the following tab. The tabCount comment only names tab 0 for reports and tab 2 for followers. Tab 1 is the users the profile follows, and no test reads it. Seed.json gives bob one followee, alice. So with the pager on tab 1, the header of tab 1 should read "1". Bob never follows anyone during the tests, since only the new users click follow. That count is fixed data, so it can be checked against a literal, just as "18" is checked for reports. I fix the tabCount comment to mention tab 1.

The rows of the following tab are harder to check, because the tests pick follows fragments by position in the child fragment manager. Both existing followers tests keep the last PublicProfileFollowsFragment they meet and call it the followers tab. That depends on the order in which the ViewPager added its fragments. That order probably follows the pager's populate order, current item first, then its neighbours, and not the tab index. I do not want a new test that quietly leans on that order.

So with the pager on tab 1, which makes tabs 0 and 2 beside it, I wait for exactly two follows fragments with filled lists. I read all their rows and match the lists by content. One list must be exactly alice. Another must hold at least alice and carol. Bob's followers can grow through other tests, so the followers list is checked with containsAll and a size of at least two, not with equality. The wait also asks that the two lists hold at least three rows between them. Otherwise a followers list that has shown only its first page or first row could be read too early.

Reading rows needs the same measure and layout trick that the followers test already uses: measure(0, 0) and layout(0, 0, 480, 800), so that findViewHolderForAdapterPosition returns holders. I put that in a small helper that lays the list out and returns the tv_username text of every adapter position in order. It puts null for a row that got no holder, so a short layout shows up as a failed match rather than a crash. At 800 pixels the three or four rows expected here should all get holders.

The duplicated loop becomes one helper that returns every follows fragment in manager order. A second helper returns the last of them, or null when there is none. That is exactly what the old loop left in followers, so both followers tests keep their behaviour, and the null still fails at getView() as before. The visitor test's stream filter checked instanceof PublicProfileFollowsFragment inline. It now streams the same list, so its count of loaded lists, which must be exactly 2, means the same thing.

In the followers test I sharpen without loosening anything. It still waits for at least two rows and still expects alice in the first row, now read through the names helper. It also expects carol among the names, since seed.json says both follow bob and only alice was checked. The helper has already laid the list out, so the later findViewHolderForAdapterPosition(0) call for the click still finds alice's row. The click and the check that the screen then shows alice's profile stay unchanged.

The pause test only swaps its loop for the helper. It does not idle the looper after setCurrentItem, and that must stay so: its whole point is that the answer has not been delivered before controller.pause(). The helper only reads getFragments and does nothing with the looper, so the timing of that test is untouched.

New imports are ArrayList, Arrays and List from java.util, sorted into place beside Duration and AtomicReference. Nothing outside this test class uses these private helpers. No existing test method is renamed, and no assertion is dropped or made weaker.

The new tests should pin down three things. A second click on tv_follow shows the follow text at once and ends with the server reporting not followed and the original follower count. Bob's tab 1 header reads "1". One follows list is exactly alice, and another contains alice and carol. Together with the existing followers, visitor and pause tests, both follows lists and both directions of the follow button are then covered.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Each profile tab shows its count in the main_text of its custom view: tab 0 holds reports
-     * and tab 2 holds followers.
+     * Each profile tab shows its count in the main_text of its custom view: tab 0 holds reports,
+     * tab 1 holds the users the profile follows and tab 2 holds followers.
      */
     private static String tabCount(Fragment screen, int tab) {
         View view = ((TabLayout) screen.getView().findViewById(R.id.tabs)).getTabAt(tab).getCustomView();
@@ -103,6 +106,45 @@
         // Moving the looper clock one second forward passes the 500 ms window, so the next click
         // goes through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The follows fragments of a profile screen, following and followers, in the order the child
+     * fragment manager added them. Only the tabs the pager has made so far are there.
+     */
+    private static List<Fragment> followsTabs(Fragment screen) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
+            if (tab instanceof PublicProfileFollowsFragment) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The follows fragment added last, which the followers tests take as the followers tab, or
+     * null when there is none.
+     */
+    private static Fragment lastFollowsTab(Fragment screen) {
+        List<Fragment> tabs = followsTabs(screen);
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+    }
+
+    /**
+     * The user names of every row of a follows list, top to bottom. Measuring and laying out the
+     * list at 480 by 800 makes it create the view holders the names are read from. A row without
+     * a holder gives null.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void aSecondClickOnTheFollowButtonUnfollows() {
+        Fragment screen = openBob();
+        TextView name = screen.getView().findViewById(R.id.tv_userName);
+        TestApp.await(() -> "bob".equals(name.getText().toString()));
+        // The expected follower count comes from the server, not from a fixed number.
+        int followers = stats(BOB).followersNumber;
+
+        TextView follow = screen.getView().findViewById(R.id.tv_follow);
+        follow.performClick();
+        TestApp.await(() -> stats(BOB).isFollowedInt == 1);
+        // Without this the second click falls within 500 ms of the first and is dropped.
+        unblockClicks();
+        follow.performClick();
+        // The button text goes back at once on the click, before the server has answered.
+        assertEquals(activity.getString(R.string.report_details_follow), follow.getText().toString());
+        TestApp.await(() -> stats(BOB).isFollowedInt == 0);
+        // Unfollowing takes bob's follower count on the server back to where it was.
+        assertEquals(followers, stats(BOB).followersNumber);
+    }
+
+    @Test
     public void aVisitorWhoIsNotLoggedInOpensAnAuthorsProfile() {
         // No user is logged in here.
         activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
@@ -138,8 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both follows fragments, following and followers, must have laid-out lists with at least
         // one row, which is why the count is exactly 2.
-        TestApp.await(() -> "18".equals(tabCount(screen, 0)) && screen.getChildFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof PublicProfileFollowsFragment && tab.getView() != null && ((RecyclerView) tab.getView()
+        TestApp.await(() -> "18".equals(tabCount(screen, 0)) && followsTabs(screen).stream()
+                .filter(tab -> tab.getView() != null && ((RecyclerView) tab.getView()
                         .findViewById(R.id.follow_list)).getAdapter().getItemCount() > 0).count() == 2);
         assertTrue(screen() instanceof PublicProfileFragment);
     }
@@ -176,19 +239,17 @@
         Fragment screen = openBob();
         ((ViewPager) screen.getView().findViewById(R.id.vp_profile)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment followers = null;
-        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-            // When several follows fragments exist, the loop keeps the last one added.
-            followers = tab instanceof PublicProfileFollowsFragment ? tab : followers; // the last one added
-        }
+        // When several follows fragments exist, the last one added is taken.
+        Fragment followers = lastFollowsTab(screen);
         RecyclerView list = followers.getView().findViewById(R.id.follow_list);
         // seed.json: alice and carol follow bob.
         TestApp.await(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Reading the names lays the list out, so the view holders exist below.
+        List<String> names = rowNames(list);
+        // Alice is expected as the first follower row, and carol among the rest.
+        assertEquals("alice", names.get(0));
+        assertTrue(names.toString(), names.contains("carol"));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Alice is expected as the first follower row.
-        assertEquals("alice", ((TextView) first.findViewById(R.id.tv_username)).getText().toString());
         unblockClicks();
         // The click on alice's row must replace the screen with alice's public profile.
         first.performClick();
@@ -202,10 +263,7 @@
         Fragment screen = openBob();
         // The laid-out pager makes the followers tab at once, and its load goes out.
         ((ViewPager) screen.getView().findViewById(R.id.vp_profile)).setCurrentItem(2);
-        Fragment followers = null;
-        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-            followers = tab instanceof PublicProfileFollowsFragment ? tab : followers; // the last one added
-        }
+        Fragment followers = lastFollowsTab(screen);
         RecyclerView list = followers.getView().findViewById(R.id.follow_list);
         SwipeRefreshLayout spinner = followers.getView().findViewById(R.id.refreshLayout);
         // The spinner shows that the followers load is in flight.
@@ -220,4 +278,29 @@
         // seed.json: alice and carol follow bob.
         TestApp.await(() -> list.getAdapter().getItemCount() >= 2 && !spinner.isRefreshing());
     }
+
+    @Test
+    public void theFollowingTabListsWhomTheUserFollows() {
+        Fragment screen = openBob();
+        // On tab 1 the pager makes both neighbours, so the following and the followers tabs exist
+        // together.
+        ((ViewPager) screen.getView().findViewById(R.id.vp_profile)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // seed.json: bob follows alice only, and alice and carol follow bob, so the two lists hold
+        // at least three rows between them.
+        TestApp.await(() -> "1".equals(tabCount(screen, 1)) && followsTabs(screen).size() == 2
+                && followsTabs(screen).stream().allMatch(tab -> tab.getView() != null && ((RecyclerView) tab.getView()
+                        .findViewById(R.id.follow_list)).getAdapter().getItemCount() > 0)
+                && followsTabs(screen).stream().mapToInt(tab -> ((RecyclerView) tab.getView()
+                        .findViewById(R.id.follow_list)).getAdapter().getItemCount()).sum() >= 3);
+        List<List<String>> lists = new ArrayList<>();
+        for (Fragment tab : followsTabs(screen)) {
+            lists.add(rowNames(tab.getView().findViewById(R.id.follow_list)));
+        }
+        // The pager's adding order decides which fragment comes first, so each list is matched by
+        // its content. Bob follows nobody else, but users made by other tests may follow him.
+        assertTrue(lists.toString(), lists.contains(Arrays.asList("alice")));
+        assertTrue(lists.toString(), lists.stream()
+                .anyMatch(names -> names.size() >= 2 && names.containsAll(Arrays.asList("alice", "carol"))));
+    }
 }
